A stock transaction shares its date and timestamp objects with whoever sets or reads them. java.sql.Date and java.sql.Timestamp can both be changed in place, so code that reuses one timestamp for several movements, or adjusts a date it got from a getter, silently rewrites movements already recorded, and the wrong moment is then serialized.

A transaction should keep the date and timestamp it was given until a setter is called again. Getters should return equal values, down to the nanosecond, though no longer the very same object. An unset value must still read as null, and already serialized transactions must stay readable.

The two setters for the transaction date and the transaction timestamp store the reference they receive, and the two getters return that same reference. This would be harmless for a String or a long, but java.sql.Date and java.sql.Timestamp are mutable: both have setTime, and Timestamp also has setNanos. The object that describes when a stock movement happened is therefore jointly owned by the transaction, by the code that filled it and by every piece of code that ever read it.

The setter side is the easier one to trip over. Suppose a loop creates one Timestamp at 2020-03-10 08:00:00.123456789, passes it to setTransactionTimestamp on a first transaction, then calls setTime on it for 09:00 and passes it to a second one. Under the present lines both transactions point at one object, so getTransactionTimestamp on the first now answers 09:00 and the original moment is gone. With a copy taken in the setter, the first keeps 08:00:00.123456789 and the second gets 09:00.

The getter side fails in the same way. Take a transaction dated 2020-03-10 and a caller that wants the following day for a comparison, so it calls setTime on the result of getTransactionDate. At present the transaction itself moves to 2020-03-11, although no setter was called on it. Once the getter returns a copy, the caller has its 2020-03-11 and the transaction still answers 2020-03-10.

The damage does not stay in memory. writeObject sends the long derived from transactionDate, and the timestamp is written by default serialization along with the other non-transient fields. Whatever the shared objects hold at that moment goes into the stream, so an accidental change becomes the recorded value on the receiving side. There is also an asymmetry: the date travels as a bare long, while a Timestamp shared by two transactions in one stream is written once and referred to afterwards, so the sharing survives deserialization. Separate copies in the setter end that as well.

Both directions need the copy. Copying only in the setters leaves the getter example broken, and copying only in the getters leaves the loop example broken. Storing a long instead of a Timestamp would remove the mutability altogether, but it would change a serialized field and with it the stored form, so I rule that out. Asking callers to be careful is no answer either, because nothing in the accessor signatures hints that the object is shared.

For the copy itself I use clone rather than building a new object from getTime. A Timestamp made from getTime alone carries only milliseconds, so .123456789 would come back as .123 unless setNanos were called afterwards, and that is an easy step to lose later. clone carries the nanoseconds along and also preserves the runtime class, so a caller that passes some subclass gets the same type back as today. Date and Timestamp are both cloneable, and the cast is safe because clone returns an object of the same class.

Null needs care, since a transaction is filled step by step and a getter may be called before its setter. Today such a getter returns null, and passing null to a setter clears the value. Calling clone directly would turn both cases into a NullPointerException, so the copying goes through two small helpers that pass null straight through. That keeps the present behaviour for unset values and avoids writing the same condition in four accessors.

The helpers have to be private, and this matters more than style. The class declares no serialVersionUID, so Java derives one from the class, and that computation includes non-private methods with their names, modifiers and signatures. A package-visible or public helper, or a synchronized modifier on an accessor, would yield a different number, and previously serialized transactions would be rejected on reading. Private methods are left out of the computation, and no field is added or retyped, so the derived number stays the same. I record this in a comment next to the helpers, because it is not obvious to someone who wants to reuse them.

readObject can stay as it is. It assigns the date straight to the field, and even if fromLongToDate were to return a shared instance, which I have no reason to assume, the getter would only hand out copies of it. What callers can notice is that two calls to the same getter give equal but distinct objects, and that changing a returned object no longer affects the transaction. Code that relies on the latter as a way of updating has to call the setter; I expect there is little or none, but it is worth a search.

A test should set a value, change the original object and check the getter, then change the getter's result and check again, for the date and for the timestamp. The timestamp case should use nanoseconds such as 123456789, so that a millisecond-only copy fails. Null should go in and come out of both pairs. A round trip through an object stream, with two transactions filled from one reused Timestamp, should give each its own moment, and a stream saved from the present class should still load.

@@ -24,7 +24,9 @@
     private String areaCode;
     /**
      * Not transient, so defaultWriteObject writes it together with the other non-transient fields,
-     * with no long conversion.
+     * with no long conversion. As with transactionDate, the setter stores a copy and the getter
+     * hands out a copy, so a caller cannot move a recorded movement in time by changing a date
+     * object that it still holds.
      */
     private java.sql.Timestamp transactionTimestamp;
     private long stockRoomLocationID;
@@ -45,8 +47,14 @@
         s.writeLong( ABSUtil.fromDateToLong( this.transactionDate ) );
     }
 
+    /**
+     * Stores a copy of the given date. Changing the passed object afterwards has no effect on
+     * this transaction.
+     *
+     * @param transactionDate the date of the movement, or null to clear it
+     */
     public void setTransactionDate( java.sql.Date transactionDate ) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyTransactionDate( transactionDate );
     }
 
     public void setDocumentNumber( long documentNumber ) {
@@ -69,8 +77,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Stores a copy of the given timestamp, so one Timestamp object can be reused to fill
+     * several transactions.
+     *
+     * @param transactionTimestamp the moment of the movement, or null to clear it
+     */
     public void setTransactionTimestamp( java.sql.Timestamp transactionTimestamp ) {
-        this.transactionTimestamp = transactionTimestamp;
+        this.transactionTimestamp = copyTransactionTimestamp( transactionTimestamp );
     }
 
     private void readObject( java.io.ObjectInputStream s )
@@ -79,8 +93,34 @@
         this.transactionDate = ABSUtil.fromLongToDate( s.readLong() );
     }
 
+    // The two copy methods must stay private. The class declares no serialVersionUID, and the
+    // one that Java derives takes every non-private method into account, so a wider access would
+    // make already serialized transactions unreadable.
+
+    private static java.sql.Date copyTransactionDate( java.sql.Date date ) {
+        if ( date == null ) {
+            return null;
+        }
+        return (java.sql.Date) date.clone();
+    }
+
+    /**
+     * Uses clone because a Timestamp built from getTime() alone loses everything below the
+     * millisecond.
+     */
+    private static java.sql.Timestamp copyTransactionTimestamp( java.sql.Timestamp timestamp ) {
+        if ( timestamp == null ) {
+            return null;
+        }
+        return (java.sql.Timestamp) timestamp.clone();
+    }
+
+    /**
+     * @return a copy of the transaction date, or null if none is set. To change the date of this
+     * transaction, call setTransactionDate.
+     */
     public java.sql.Date getTransactionDate() {
-        return this.transactionDate;
+        return copyTransactionDate( this.transactionDate );
     }
 
     public long getDocumentNumber() {
@@ -103,8 +143,12 @@
         return this.areaCode;
     }
 
+    /**
+     * @return a copy of the transaction timestamp, nanoseconds included, or null if none is set.
+     * To change the timestamp of this transaction, call setTransactionTimestamp.
+     */
     public java.sql.Timestamp getTransactionTimestamp() {
-        return this.transactionTimestamp;
+        return copyTransactionTimestamp( this.transactionTimestamp );
     }
 
     public long getStockRoomLocationID() {
